The forgot-password screen treats every reset request as if it were the only one. If the user changes the text while a request is running, a "no such account" answer for the old text appears on the new one. Pressing reset again starts a second request beside the first, and whichever ends first hides the loader or closes the screen.

Repeated presses for unchanged text should be ignored while its request runs. A press for different text should take over, so only its outcome drives the loader and the screen. A "no such account" answer should appear only if the field still holds the text it concerns.

The weakness is in what happens after the blank check passes. The present else branch turns the loader on, calls `forgotPassword` with the current `email`, and reacts in callbacks that know nothing about which text they were started for. Nothing records that a request is running, so the presenter cannot tell one request from two, or an answer about the current text from an answer about text that is already gone.

The first symptom needs only one request. Suppose the field holds "abc", the user presses reset, and then types one more letter so that `onEnteredEmailChanged` stores "abcd". If the server answers 404 for "abc", the present error callback sets `hasError` and calls `showEmailError` with the message that no such username or email exists. That message now sits on a field reading "abcd", which nobody has asked the server about.

The second symptom needs two presses. With "abc" still running, a press for "abcd" subscribes a second time. If "abc" ends first with an error, its `doAfterTerminate` calls `showLoading(false)` while "abcd" is still in flight. If "abc" ends first with a result, the success callback opens a result screen and calls `exit()`, so the text the user corrected never gets to decide anything. Two presses on "abc" alone are no better, because they simply ask the server for the same reset twice.

The fragment may well cover the field and the button while the loader is shown, in which case these sequences are rare. That still has to be checked, but I do not want the correctness of this presenter to depend on how a loader is drawn. The presenter owns both `email` and the request, so the rule belongs here.

The approach is to give each request a small object, `ResetRequest`, that holds the text it was sent with and whether it is still running. The presenter keeps the newest one in `latestRequest`. Each callback receives its own request and compares it by identity with `latestRequest` before it touches the view. Identity matters because the user can go from "abc" to "abcd" and back to "abc", and the first "abc" request must not pass for the third one merely because the text is equal.

A plain boolean that blocks every press while something runs would be shorter, but it would punish exactly the user who notices a typo and corrects it: the press for the corrected text would be dropped. Disposing the previous subscription when a new one starts is another option. It would silence the old callbacks, but it would not help with the single-request case, where the text changes without a second press. I would need the requested text for that case anyway, and once I have it, the identity check covers the rest.

On a press, the else branch now looks at `latestRequest` only if it is still running, and compares its text with `email`. If they match, the press does nothing: there is no second call and the loader stays as it is. If there is no running request, or its text differs, `requestReset` starts a new one. This check comes after the empty-email error, so blank input still gets its message even while a request is in flight.

Inside `requestReset`, the assignment to `latestRequest` happens before subscribing. If the repository ever answers synchronously, as a fake in a test probably does, the callbacks already find the right request. Assigning after `subscribe` would make such an answer look superseded, and the screen would ignore it.

The running mark needs care. If it were cleared only on success or error, a disposed subscription would leave it set, and later presses for the same text would be ignored until a request for another text took its place. I therefore clear it in `doFinally`, which also runs on disposal. The loader stays in `doAfterTerminate`, because hiding it on disposal could reach a view that is being torn down. The two steps do not depend on each other's order, since the loader check looks at identity and not at the running mark.

With these rules the first example changes as intended. The 404 for "abc" arrives, the request is still the latest, but its text is "abc" and `email` is "abcd", so neither `hasError` nor the field is touched. The loader goes off, and the user can press reset for "abcd". If the user had typed the extra letter and deleted it again, the texts would be equal and the error would appear as it does today. The same comparison protects a cleared field: an empty-email error shown during the request is not replaced by a late 404.

In the second example, the press for "abcd" makes its request the latest. Whatever "abc" returns, `onResetAnswered` and `onResetFailed` leave early and the loader stays on. When "abcd" ends, its outcome is handled and the loader goes off. The server may already have acted on "abc", and I accept that, because this presenter has no way to take a request back. `showLoading(true)` is called twice in this sequence and `showLoading(false)` once. Since it takes a Boolean, it probably sets a state and does not count calls, but I should confirm that.

I limit the text comparison to the 404 case on purpose. If the user only edits and does not press again, a successful answer still opens the result screen with the `ForgotPasswordInfo` of the request that was made, because the reset really was processed. Any other failure still gets the general error dialog, since that dialog says nothing about a particular text.

The `View` interface keeps its members, so `PrForgotPasswordFragment`, which implements it, needs no change. The constructor is untouched as well, so the injected construction stays valid. The comment at the top of the file says that two methods share `hasError`. The 404 path now sets it from a separate method, so that sentence has to be corrected, and the new rule about the latest request belongs there too.

Tests should control when each answer arrives, for example with a subject per call. They should pin down that a second press on unchanged text makes one repository call, and that the same press makes a new call after the first request has ended or been disposed. They should also check that a 404 for "abc" leaves a field with "abcd" alone but marks a field that again holds "abc". Finally, with "abcd" superseding "abc", an early result for "abc" must neither hide the loader nor call `exit()`, and the later result for "abcd" must do both.

@@ -1,10 +1,11 @@
 /*
  * Checks the entered email and asks ProfileRepository for a password reset, then tells its View
  * which screen or error to show. The fragment sends every email edit to onEnteredEmailChanged,
- * which stores it, and onResetPasswordClick reads that stored value. The two methods share
- * hasError: each path that shows an email error sets it, and the next edit clears the error once.
- * The reset request's subscription is kept through addDisposable, and the screen is tracked on
- * every resume.
+ * which stores it, and onResetPasswordClick reads that stored value. Each path that shows an email
+ * error sets hasError, and the next edit clears the error once.
+ * Only the latest reset request may change the screen, and its 404 is shown only while the field
+ * still holds the text it was sent with. Subscriptions are kept through addDisposable, and the
+ * screen is tracked on every resume.
  */
 package velrerex.consumer.profile.password.forgot
 
@@ -33,6 +34,8 @@
      * empty-email error.
      */
     private var email = ""
+    /** Newest reset request, running or finished. Null until the first one is sent. */
+    private var latestRequest: ResetRequest? = null
 
 
     //**********************************************************************************************
@@ -57,6 +60,7 @@
     //**********************************************************************************************
 
     fun onEnteredEmailChanged(email: String) {
+        // A running request is not stopped here. It keeps the text it was sent with.
         this.email = email
         // Only the first edit after an error clears it; later edits skip the view call.
         if (hasError) {
@@ -65,6 +69,10 @@
         }
     }
 
+    /**
+     * Asks for a reset of the entered email. A press is ignored while a request for the same text
+     * is running, and a press for another text supersedes the running request.
+     */
     fun onResetPasswordClick() {
         // Look for network availability
         view?.apply {
@@ -86,36 +94,8 @@
                         hasError = true
                         showEmailError(error)
                     } else {
-                        // The loader is turned off in doAfterTerminate, so it ends after either
-                        // the success or the error path.
-                        showLoading(true)
-                        val d = repo
-                            .forgotPassword(email, RecoveryType.ALL)
-                            .listen()
-                            .doAfterTerminate { view?.showLoading(false) }
-                            .subscribe({
-                                view?.apply {
-                                    // sendResult picks the callback, but both branches pass the
-                                    // full info and then close this screen with exit.
-                                    if (it.sendResult) openSuccess(it)
-                                    else openFailure(it)
-                                    exit()
-                                }
-                            }, {
-                                view?.apply {
-                                    // A 404 is shown on the email field as no matching account,
-                                    // and hasError is set so the next edit clears it. Every other
-                                    // failure, network or not, gets the generic error dialog.
-                                    if (it is NetworkException && it.code == 404) {
-                                        hasError = true
-                                        showEmailError(R.string.pr_pwd_msg_error_no_username_email_exist)
-                                    } else
-                                        showErrorDialog()
-                                }
-                            })
-                        // Keeps the subscription among the presenter's disposables instead of
-                        // leaving it untracked.
-                        addDisposable(d)
+                        val running = latestRequest?.takeIf { it.isRunning }
+                        if (running?.email != email) requestReset(email)
                     }
                 }
             } else
@@ -126,6 +106,62 @@
     fun onContactUsClick() {
         view?.openHelp()
     }
+
+
+    //**********************************************************************************************
+    //
+    //  Reset request
+    //
+    //**********************************************************************************************
+
+    private fun requestReset(requestedEmail: String) {
+        val request = ResetRequest(requestedEmail)
+        // Set before subscribing, so the callbacks find it even if the answer comes at once.
+        latestRequest = request
+
+        view?.showLoading(true)
+        val d = repo
+            .forgotPassword(request.email, RecoveryType.ALL)
+            .listen()
+            // Runs on disposal too, so a cancelled request never blocks a later press.
+            .doFinally { request.isRunning = false }
+            // A superseded request leaves the loader to the one that replaced it.
+            .doAfterTerminate { if (isLatest(request)) view?.showLoading(false) }
+            .subscribe(
+                { info -> onResetAnswered(request, info) },
+                { error -> onResetFailed(request, error) }
+            )
+        addDisposable(d)
+    }
+
+    private fun onResetAnswered(request: ResetRequest, info: ForgotPasswordInfo) {
+        if (!isLatest(request)) return
+        view?.apply {
+            // sendResult picks the callback, but both branches pass the full info and then close
+            // this screen with exit.
+            if (info.sendResult) openSuccess(info)
+            else openFailure(info)
+            exit()
+        }
+    }
+
+    private fun onResetFailed(request: ResetRequest, error: Throwable) {
+        if (!isLatest(request)) return
+        view?.apply {
+            // A 404 means no matching account, so it goes on the email field, but only if the field
+            // still holds the requested text. Every other failure gets the generic error dialog.
+            if (error is NetworkException && error.code == 404) {
+                if (request.email == email) {
+                    hasError = true
+                    showEmailError(R.string.pr_pwd_msg_error_no_username_email_exist)
+                }
+            } else
+                showErrorDialog()
+        }
+    }
+
+    /** Compares by identity, because two requests can carry the same text. */
+    private fun isLatest(request: ResetRequest) = request === latestRequest
 
 
     //**********************************************************************************************
@@ -151,4 +187,12 @@
         /** Show common server error dialog */
         fun showErrorDialog()
     }
+
+
+    /** One reset request with the text it was sent with */
+    private class ResetRequest(val email: String) {
+
+        /** True until the request ends or is disposed */
+        var isRunning = true
+    }
 }
